Loading another page of past meetings changes data the adapter does not own. The page is appended straight into the DATA list of the caller's JoinList objects. Whatever else holds those objects sees the list grow, and handing the same groups to setData again shows the appended pages a second time. A past group that arrives without DATA also makes paging fail instead of simply starting empty. The adapter should keep its own copy of each group's meetings. Later pages should extend only that copy, and a missing DATA should behave like an empty group.

The adapter keeps a single list, `groups`, filled in `setData` by `groups.addAll(list)`. The field comment says this plainly: it holds the caller's JoinList objects, not copies, so `addData` grows the same DATA lists the caller passed in. Every child-facing method reads through to those objects. `getChildrenCount` returns `groups.get(groupPosition).DATA.size()`, or 0 when DATA is null. `getChild` indexes into the same DATA.

`addData` walks the groups. For every group whose TYPE is "past" it calls `group.DATA.addAll(list)`. The comment above that loop states the precondition: that group's DATA must not be null. So the adapter's only way of remembering loaded pages is to write them into objects that belong to the caller.

This causes two separate problems. The first is ownership. The fragment hands the server's result to `setData` and later calls `addData` with each further page. From then on the JoinList instances the fragment got from the network are no longer what the server sent. If anything keeps a reference to them, a saved result or a second view of the same data, it sees meetings it never loaded. If the same groups are ever passed to `setData` again, the old pages come along inside DATA, and the next `addData` stacks another page on top.

The second problem is the null case. `getChildrenCount` and, through it, `getChild` already treat a null DATA as an empty group. `addData` does not: a past group without DATA throws on the first page. The reading side tolerates a case that the writing side cannot handle, which is inconsistent.

I want the adapter to own the lists it displays. Next to `groups` I keep a parallel `children` list, one `List<JoinList.DATABean>` per group position. `setData` clears both and then, for each incoming group, adds the group to `groups` and a fresh `ArrayList` to `children`. That fresh list holds a copy of the group's DATA, or is empty when DATA is null. The JoinList objects stay in `groups` as they are, because headers still need NAME and the fragment still asks `getGroup(groupPosition).TYPE` to decide whether a tapped group is the past one. Only the meetings move into adapter-owned storage.

I considered copying the JoinList objects themselves and giving each copy its own DATA. That would keep everything in one list. But I do not know how a JoinList is built, and whether a constructor or setters exist for NAME and TYPE is something I would still have to check. A parallel list needs nothing from JoinList beyond the fields the file already reads, so I prefer it. The cost is keeping the two lists in step. They are written only in `setData`, where they are filled together in the same loop, so that is easy.

With the copies in place the readers become simpler. `getChildrenCount` returns `children.get(groupPosition).size()`, and the null branch is gone, because `setData` has already turned a null DATA into an empty list. `getChild` returns `children.get(groupPosition).get(childPosition)`, and its comment about being unguarded against null DATA no longer applies, so it goes. `getGroupView` already builds its header count from `getChildrenCount`, so headers now count the adapter's lists without any change there.

`addData` keeps its meaning exactly. It still appends to every group typed "past", still after the current items, still drops the page when no such group exists, and still leaves notifying to the caller. The difference is where it appends: to `children.get(i)` for each matching position `i`. Because of that it needs an indexed loop instead of the for-each over `groups`. The old precondition about non-null DATA can go, because that situation can no longer arise.

An example. Say `setData` receives two groups: an upcoming one with 3 meetings and a past one with 20. Today, and after the change, `getChildrenCount(1)` is 20, and the fragment's `hasMore = getChildrenCount(1) >= 20` is true. After `addData` with a page of 20, today the past JoinList's own DATA has 40 entries and `getChildrenCount(1)` reads 40. After the change `getChildrenCount(1)` still reads 40, but the caller's DATA still has its original 20. The fragment's paging logic sees the same numbers as before.

A second example covers the null case. The server sends the past group with DATA null. Today `getChildrenCount(1)` is 0 and the header reads NAME（0）, but the first `addData` throws a NullPointerException. After the change the header still reads NAME（0）, and `addData` with 5 meetings makes the count 5.

One difference is visible to callers, and I want to name it in the comments rather than hide it. `getGroup` hands back the JoinList as given, and its DATA now holds only what arrived with `setData`, not the pages added since. The fragment probably reads only TYPE from it, as far as I know, but the method's comment should say that children must be read through `getChild` and `getChildrenCount`.

The other difference is the re-set case. Passing the very same groups to `setData` a second time now shows just their original meetings instead of every page loaded so far. That is the point of the change, but it means a caller that relied on re-setting to keep loaded pages would lose them. It still has to be checked that the fragment only calls `setData` with a fresh server result on refresh, which seems likely from how it pages.

Edge cases: an empty input to `setData` leaves both lists empty, so `getGroupCount` is 0 as before. Several groups typed "past" still each get the page, as documented. `setData` still calls `notifyDataSetChanged` once at the end.

The file's top comment, the class javadoc and the field comment all describe the old shared-object arrangement, so I update them to say the adapter keeps its own copies and that paging never writes into the caller's objects. I also add a short comment on the new `children` field. The copy helper is a small private static method. I write it as an if and return rather than a ternary, with explicit type arguments on each `new ArrayList`, so that inference behaves the same whatever language level the module builds with.

A test should pin down these behaviours. After `setData` and `addData`, the caller's DATA keeps its original size while `getChildrenCount` grows. Calling `setData` again with the same groups resets the count to the original size. A past group with null DATA reports 0 children and accepts a page without throwing. With no past group, `addData` changes no count. And `getChild(1, 20)` after one page returns the first item of that page.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's meetings grouped by the server's JoinList entries. setData replaces the groups.
- * addData appends further pages to the group typed "past", and the caller then notifies. Headers
+ * Shows the user's meetings grouped by the server's JoinList entries. setData replaces the groups
+ * and takes its own copy of each group's meetings. addData appends further pages to that copy for
+ * the group typed "past", never to the caller's objects, and the caller then notifies. Headers
  * show each group's name and count; children show title, start time and place. The past group's
  * collapsed flag is only stored here, for the caller to read and set.
  */
@@ -20,14 +21,21 @@
 
 /**
  * My meetings in groups (upcoming, then past), each group's meetings under it. Pages of past
- * meetings are added to the past group; whether that group is collapsed is kept here.
+ * meetings are added to the past group; whether that group is collapsed is kept here. The meetings
+ * shown are the adapter's own lists, so paging leaves the JoinList objects it was given unchanged.
  */
 public class MeetingArrangementAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds the caller's JoinList objects, not copies, so addData grows the same DATA lists the
-     * caller passed in.
+     * Holds the caller's JoinList objects, not copies, for their NAME and TYPE. Their DATA lists are
+     * only read once, in setData; the meetings shown are kept in children.
      */
     private final List<JoinList> groups = new ArrayList<>();
+    /**
+     * The meetings under each group, by group position, always the same size as groups. Each list
+     * is the adapter's own, filled from the group's DATA (empty when DATA is null) and grown by
+     * addData.
+     */
+    private final List<List<JoinList.DATABean>> children = new ArrayList<>();
     /**
      * Starts true. None of the views here read it; it only holds state for whoever expands or
      * collapses the list.
@@ -36,17 +44,27 @@
 
     public void setData(List<JoinList> list) {
         groups.clear();
-        groups.addAll(list);
+        children.clear();
+        for (JoinList group : list) {
+            groups.add(group);
+            children.add(copyOf(group.DATA));
+        }
         notifyDataSetChanged();
     }
 
     /** Adds a page of past meetings (shown after notifyDataSetChanged). */
     public void addData(List<JoinList.DATABean> list) {
         // Every group with TYPE "past" gets the page appended after its current items; if there is
-        // no such group, the page is dropped. That group's DATA must not be null.
-        for (JoinList group : groups) {
-            if ("past".equals(group.TYPE)) group.DATA.addAll(list);
+        // no such group, the page is dropped. Only the adapter's own list grows, so the caller's
+        // DATA keeps what it held, and a group that came without DATA simply starts empty.
+        for (int i = 0; i < groups.size(); i++) {
+            if ("past".equals(groups.get(i).TYPE)) children.get(i).addAll(list);
         }
+    }
+
+    private static List<JoinList.DATABean> copyOf(List<JoinList.DATABean> data) {
+        if (data == null) return new ArrayList<JoinList.DATABean>();
+        return new ArrayList<JoinList.DATABean>(data);
     }
 
     public boolean isPastCollapsed() {
@@ -68,11 +86,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<JoinList.DATABean> data = groups.get(groupPosition).DATA;
-        // A group without DATA counts as empty rather than failing.
-        return data == null ? 0 : data.size();
+        // A group without DATA was given an empty list in setData, so it counts as empty.
+        return children.get(groupPosition).size();
     }
 
+    /**
+     * The JoinList as passed to setData. Its DATA holds only what came with it, not the pages added
+     * since; read the meetings through getChild and getChildrenCount.
+     */
     @Override
     public JoinList getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -80,9 +101,7 @@
 
     @Override
     public JoinList.DATABean getChild(int groupPosition, int childPosition) {
-        // Not guarded against null DATA, but the list asks only for positions below
-        // getChildrenCount, which is 0 in that case.
-        return groups.get(groupPosition).DATA.get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
